The intro tests only ever move through the pages with the continue button, and they never look at the middle page. Nothing checks that the indicator dot and the continue, skip and start buttons follow the page when the user swipes, including swiping back from the last page. Nothing checks that start is usable when the last page is reached by swiping. The skip route also stops short: it does not confirm that the list stays open or that a later launch skips the intro. The suite should cover these routes, because they are how people actually use a pager.

The test class drives the first-start intro through a small set of helpers. startIntro launches the app, checks that the list finishes at once and returns the activity that comes next. message reads a page's text through the fragment tag that FragmentPagerAdapter assigns. selectedDot finds the single filled indicator dot. click performs a click and then idles the main looper for one second. Both existing tests start from the first page and use the buttons only.

continueThroughTheSlidesAndStart checks page 0 and then presses continue twice in a row before it looks at anything. After those two clicks it checks page 2. The page in between is never examined. Nothing confirms that intro_message_2 is shown there, that the second dot is the filled one, or that continue and skip are still active while start is not. If the middle page showed the last page's button state, the test would still pass, because it only looks again after the second continue. On the first page it also asserts skip and start but says nothing about continue, which is the button the test relies on next.

The larger gap is swiping. A user can change pages on a ViewPager without touching continue, and then the dot and the buttons have to follow whatever page listener the activity installs. No test ever changes the page except through continueButton. The test for the last page's button state passes only on the continue route. A regression that updated the dot and buttons inside the continue handler and not on page selection would go unnoticed. The same is true for swiping backwards. Once the last page turns continue and skip off, nothing checks that returning to page 1 turns them back on and takes start away.

skipOpensTheList checks that the intro finishes, that a CounterListActivity comes next and that a version above zero is recorded. It does not check the behaviour the recorded version exists for. The list opened after skipping should not redirect again, and a fresh launch should not finish and send the user back to the intro. The continue test checks both of these. The skip test checks the preference value but not what the app does with it. The continue route has the opposite gap: it never asserts the preference after start, so it tests the app's behaviour but not the stored value directly.

I want to keep every existing assertion as it is and add checks around them. To keep the new button checks readable, I add a helper, assertButtons. It takes the expected clickability of continue, skip and start and compares each with a labelled assertEquals, so a failure names the button. I do not rewrite the existing assertTrue and assertFalse lines to use it. They already say what they check, and leaving them alone keeps the sharpening purely additive.

For swiping I add showPage. It calls intro.pager.setCurrentItem and then idles the main looper for one second, just as click does. setCurrentItem is the programmatic form of a swipe: it selects a page on the same pager and fires the same page-change callbacks a drag ends with. I considered faking touch events on the pager. That would be far more brittle under Robolectric and would only reach setCurrentItem through the pager's own scrolling code anyway. The one-second idle matches click, so any posted work or animation has finished before the assertions run.

In the continue test I split the two clicks. After the first, the test asserts that getCurrentItem is 1, that message(intro, 1) equals intro_message_2, that selectedDot returns 1, and that the buttons are continue on, skip on and start off. The second click then reaches page 2, and the existing page-2 assertions follow unchanged. On the first page I add an assertion that continue is clickable. After start is clicked I assert that getLastShownVersion is above zero, the same check the skip test uses, so both routes pin down the stored value.

I add two new tests. swipingFollowsThePage goes straight from page 0 to page 2 with showPage and expects intro_message_3, dot 2 and only start active. It then goes back to page 1 and expects intro_message_2, dot 1, and continue and skip on with start off. It then returns to page 0 and expects dot 0. After that, a continue click must land on page 1 with dot 1, which shows that the button still works from wherever the swipe left the pager. Finally the test asserts that the intro is not finishing, since swiping alone must never end it. startAfterSwipingToTheEnd reaches the last page only by showPage, clicks start, and expects the same outcome as the continue route: the intro finishes, a CounterListActivity comes next and stays open, and a version is recorded.

There is an edge case in reading page text. FragmentPagerAdapter keeps only the pages next to the current one attached, so a fragment further away can be found by its tag while its view is null. The new tests therefore read message only for the page that is current. After moving from page 2 back to page 1, page 1 is adjacent and its view exists. After moving back to page 0, its fragment is attached again before the looper idle ends. I leave the background colour out of the swiping test. The existing comment says the colour animation settles during the idle after a click. Whether a direct setCurrentItem drives the same animation probably depends on how the activity listens for scroll offsets, and I do not want the new test to rest on that.

Here is a concrete example. Today, after two continue clicks the only page-1 fact the test establishes is that it was passed through; a wrong dot on page 1 would give selectedDot a result the test never reads. With the change, selectedDot must return 1 right after the first click. If the activity left dot 0 filled, the test fails with expected 1 but got 0. In the swiping test, showPage(intro, 2) followed by showPage(intro, 1) must yield assertButtons(intro, true, true, false). An activity that never re-enabled skip would fail with the message "skip", expected true but got false.

In the skip test I take the activity returned by AppHost.startNext into a local variable. The existing instanceof CounterListActivity check stays on that value. After it I assert that the list is not finishing and that AppHost.launch().isFinishing() is false, the same pair the continue route ends with. The getLastShownVersion check after them stays as it is. That makes the class comment's promise true for both routes, in app behaviour as well as the preference.

The comment at the top of the file describes what the tests walk through. It currently mentions only walking the slides and skipping, so I extend it to mention the middle page and changing pages directly on the pager. The comment before the continue clicks says two continues move the pager from 0 to 2. Once the clicks are split, that comment would be misleading, so I replace it with one comment for each step. No production names change. The helpers and tests I add are private or are JUnit test methods, so nothing else in the program can depend on them.

@@ -3,8 +3,9 @@
  * launching the app makes the list finish at once and the intro start next. Helpers read a page's
  * message through the fragment tag FragmentPagerAdapter gives each page, find the one filled
  * indicator dot, and click a button with one second of main-looper time. The tests walk through
- * the slides to start, and also skip at once. Both routes must end at the counter list and record
- * the intro as shown.
+ * the slides to start, stopping at the middle page, and also skip at once. Others change the page
+ * directly on the pager, as a swipe does, forward and back. Every route that leaves the intro must
+ * end at the counter list and record the intro as shown.
  */
 package de.melbebex.thingcounter.intro;
 
@@ -76,6 +77,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    private static void showPage(IntroActivity intro, int position) {
+        // Selecting the page on the pager, as a finished swipe does, with the same looper time
+        // as click.
+        intro.pager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void assertButtons(IntroActivity intro, boolean continueActive, boolean skipActive,
+            boolean startActive) {
+        assertEquals("continue", continueActive, intro.continueButton.isClickable());
+        assertEquals("skip", skipActive, intro.skipButton.isClickable());
+        assertEquals("start", startActive, intro.startButton.isClickable());
+    }
+
     @Test
     public void continueThroughTheSlidesAndStart() {
         IntroActivity intro = startIntro();
@@ -84,12 +99,19 @@
         assertEquals(3, intro.indicator.getChildCount());
         assertEquals(intro.getString(R.string.intro_message_1), message(intro, 0));
         assertEquals(0, selectedDot(intro));
-        // On the first page, skip is active and start is not.
+        // On the first page, continue and skip are active and start is not.
+        assertTrue(intro.continueButton.isClickable());
         assertTrue(intro.skipButton.isClickable());
         assertFalse(intro.startButton.isClickable());
 
-        // Two continues move the pager from page 0 to page 2.
+        // The first continue moves the pager to the middle page, which still offers skip.
         click(intro.continueButton);
+        assertEquals(1, intro.pager.getCurrentItem());
+        assertEquals(intro.getString(R.string.intro_message_2), message(intro, 1));
+        assertEquals(1, selectedDot(intro));
+        assertButtons(intro, true, true, false);
+
+        // The second continue moves it on to page 2.
         click(intro.continueButton);
         assertEquals(2, intro.pager.getCurrentItem());
         assertEquals(intro.getString(R.string.intro_message_3), message(intro, 2));
@@ -106,6 +128,7 @@
         // Start finishes the intro and opens the counter list.
         click(intro.startButton);
         assertTrue(intro.isFinishing());
+        assertTrue(new IntroPreferences().getLastShownVersion(intro) > 0);
         Activity next = AppHost.startNext();
         assertTrue(next instanceof CounterListActivity);
         // The list opened from the intro stays open instead of redirecting again.
@@ -119,8 +142,51 @@
         IntroActivity intro = startIntro();
         click(intro.skipButton);
         assertTrue(intro.isFinishing());
-        assertTrue(AppHost.startNext() instanceof CounterListActivity);
+        Activity next = AppHost.startNext();
+        assertTrue(next instanceof CounterListActivity);
+        // The list opened after skipping stays open, and a later launch goes straight to it.
+        assertFalse(next.isFinishing());
+        assertFalse(AppHost.launch().isFinishing());
         // Skipping also records a shown version, so a skipped intro counts as seen.
         assertTrue(new IntroPreferences().getLastShownVersion(intro) > 0);
     }
+
+    @Test
+    public void swipingFollowsThePage() {
+        IntroActivity intro = startIntro();
+        // Selecting the last page directly moves the dot and the buttons with it.
+        showPage(intro, 2);
+        assertEquals(intro.getString(R.string.intro_message_3), message(intro, 2));
+        assertEquals(2, selectedDot(intro));
+        assertButtons(intro, false, false, true);
+
+        // Going back to the middle page brings continue and skip back and takes start away.
+        showPage(intro, 1);
+        assertEquals(intro.getString(R.string.intro_message_2), message(intro, 1));
+        assertEquals(1, selectedDot(intro));
+        assertButtons(intro, true, true, false);
+
+        // Back on the first page, continue still moves forward one page from there.
+        showPage(intro, 0);
+        assertEquals(intro.getString(R.string.intro_message_1), message(intro, 0));
+        assertEquals(0, selectedDot(intro));
+        click(intro.continueButton);
+        assertEquals(1, intro.pager.getCurrentItem());
+        assertEquals(1, selectedDot(intro));
+        // Changing pages alone never ends the intro.
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void startAfterSwipingToTheEnd() {
+        IntroActivity intro = startIntro();
+        showPage(intro, 2);
+        click(intro.startButton);
+        // Reaching start by swiping ends the intro exactly as the continue route does.
+        assertTrue(intro.isFinishing());
+        Activity next = AppHost.startNext();
+        assertTrue(next instanceof CounterListActivity);
+        assertFalse(next.isFinishing());
+        assertTrue(new IntroPreferences().getLastShownVersion(intro) > 0);
+    }
 }
